The attendees preview loses track of its own refreshing state. A refresh started from the menu shows a spinner, but after the screen rotates the recreated menu comes back with the plain icon while the refresh is still running. Tapping refresh again queues the same requests a second time. If no attendees update ever arrives, the spinner and the first-load indicator probably stay up for good. A recreated view also starts as content even while the first attendees are still awaited. The spinner and the loading state should survive rotation, running refreshes should be joined rather than repeated, and a stalled refresh should end on its own.

Today the fragment keeps no record of whether a refresh is running. `refresh()` calls `setRefreshActionButtonState(true)` and `refreshInBackground()`, and the only thing that ever turns the spinner off is the no-argument `update()`. The spinner exists only as the action view on the refresh item of whatever `Menu` was last stored in `optionsMenu`. The fragment is retained, so the same instance outlives the activity, but the menu does not. After a rotation `onCreateOptionsMenu` adds a fresh refresh item with the icon. Nothing puts the progress layout back, so the user sees an idle button while requests are still in flight.

The same missing state lets refreshes pile up. Each tap on the refresh item goes straight to `refreshInBackground()`, which queues `RefreshConnections` and `RefreshAttendees` again. If the user taps twice five seconds apart, four requests end up queued for one piece of work. The first refresh from `onAttach` is no different. A tap during that silent refresh queues a second pair as well.

Then there is the end of a refresh. The spinner and the `initialLoading` flag are cleared only in `update()`. The header comment and the flow of the file suggest that this is the attendees state reporting new data. If the attendees request fails, or the device is offline, that callback probably never comes. The spinner then stays forever and the view stays in its loading state. I cannot rule out that failures also call `update()`, and that is worth checking. But nothing in this fragment bounds the wait, and nothing costs much if a timeout fires after data has already arrived.

Last, `onCreateView` calls `this.view.showContent()` before it registers `initialLoadingListener`. After a rotation during the first load, the new view shows empty content even though `initialLoading` is still true. The only exception would be if `SmartObservable.addObserver` pushes the current value to new observers, which still has to be checked. Applying the flag explicitly is correct either way. A second call with the same value only repeats `showLoading()` or `showContent()`.

I want one small piece of retained state, not scattered patches. There will be a `refreshPending` boolean that is true from queueing until the refresh ends. There will also be a `spinnerShown` boolean that `setRefreshActionButtonState` records every time it is called. Because the fragment is retained, both fields survive configuration changes with no extra work. I keep `setRefreshActionButtonState` public with the same signature, since other code may call it. It now also remembers the state it was asked for, and it still does nothing to the UI while `optionsMenu` is null. At the end of `onCreateOptionsMenu` I call `setRefreshActionButtonState(spinnerShown)`, so a new menu comes back in the state the old one was in.

I considered keeping the spinner state in the saved-instance bundle. That is pointless for a retained fragment, whose fields already persist. It would also wrongly bring back a spinner after process death, when nothing is running any more. I also considered reading the spinner state off the old menu item, but that menu belongs to a dead activity. To stop that stale menu from being touched at all, I clear `optionsMenu` in `onDestroyView`. The view and the menu go away together when the activity is torn down. I chose that over `onDestroyOptionsMenu`, because I am less sure when the support library calls that hook.

For joining, `refresh()` always shows the spinner, since the user asked for visible feedback. It calls `startRefresh()` only when `refreshPending` is false. A tap during the silent first refresh therefore shows the spinner for that refresh and does not queue a duplicate. `startRefresh()` sets the flag, arms the timeout, and then calls the existing `refreshInBackground()`, so the two requests and their order stay the same. The first refresh in `onAttach` also goes through `startRefresh()`. It is still queued after the cache check, so the comment about the cache reflecting only earlier data remains true.

For the timeout I use an `android.os.Handler` created with the fragment. Fragments are built on the main thread, so it posts there. A `Runnable` calls `onRefreshTimedOut()` after `REFRESH_TIMEOUT_MS`, which I set to 30 seconds. That is long enough for a slow attendees download and short enough that a stuck spinner does not look permanent. `onRefreshTimedOut()` clears `refreshPending`, turns the spinner off, lowers `initialLoading` if it is still raised (which switches the view to content), and calls `preview.refresh()` so whatever is stored is shown. `update()` calls a `finishRefresh()` that clears the flag and removes the pending callback, then keeps its present behaviour.

The timeout must not outlive the fragment. `onDestroy` calls `finishRefresh()` first, which removes the callback. Between `onDestroyView` and `onAttach` during a rotation, the runnable could in principle fire. It touches only `initialLoading`, whose observers are removed at that point, `optionsMenu`, which is null then, and `preview`. It does not use `getActivity()`, so it is safe in that window.

An attendees update can also arrive after the timeout has fired. Then `update()` finds nothing pending, `initialLoading` is already false, the spinner is already off, and `preview.refresh()` shows the new data. That is the right outcome. An update with no refresh pending, for example one started elsewhere in the app, is just as harmless, because `finishRefresh()` only clears state. `update(Object)` for connection and session changes is left alone. Those changes do not end the attendees refresh that the spinner tracks.

For the view, I remove the unconditional `showContent()` in `onCreateView`. Right after building `initialLoadingListener`, I call its `update(initialLoading.getData())`. On the first creation the flag is true only when `onAttach` found no cached attendees, so the view starts in loading. When cached data exists, the view starts as content, as it does today. After a rotation the new view matches the flag rather than always showing content.

Two examples show the difference. Suppose a user with no cached attendees opens the screen offline and no update comes. Today `initialLoading` stays true and the loading view never ends. With the change, after 30 000 ms the flag drops and the view shows its content state. Now suppose the user taps refresh and rotates two seconds later. Today the new menu shows the icon, and a second tap queues two more requests. With the change, `spinnerShown` is true, the new menu shows the progress layout, and a second tap queues nothing until the first refresh ends or times out.

I also fix the comments this makes false. The header gets a sentence on the timeout. The `optionsMenu` javadoc now says the field is cleared with the view and that the spinner state is kept apart from it. The comment in `refresh()` now names the timeout as the second way the spinner is reset. The comment in `onCreateView` now explains that the initial state comes from the flag.

A test should pin down four things. Two menu refreshes while one is pending queue the requests once. `onCreateOptionsMenu` after a rotation brings the progress view back while `spinnerShown` is true. With a controlled looper, the timeout clears both the spinner and `initialLoading` when no update arrives. An `update()` before the timeout cancels it, so nothing changes later.

@@ -4,14 +4,17 @@
  * onAttach builds the Preview model, the user listeners and the first background refresh only
  * once. onCreateView and onDestroyView attach and detach a PreviewView as observer of the preview
  * and of an internal loading flag. State changes arrive through the two update methods, which
- * re-query the preview. The no-argument one also clears the loading flag and stops the refresh
- * spinner.
+ * re-query the preview. The no-argument one also clears the loading flag, stops the refresh
+ * spinner and ends the pending refresh. A refresh that gets no such update within a fixed time is
+ * given up on in the same way. The spinner and loading states are kept by the retained fragment,
+ * so they come back after a configuration change.
  */
 package com.sydato.android.app.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -62,10 +65,38 @@
     private ConnectedUserListener connectedUserListener;
 
     /**
-     * Kept from onCreateOptionsMenu so the spinner toggle can find the refresh item. While it is
-     * null, setRefreshActionButtonState does nothing.
+     * Kept from onCreateOptionsMenu so the spinner toggle can find the refresh item, and cleared
+     * in onDestroyView so a dead activity's menu is never touched. While it is null,
+     * setRefreshActionButtonState only records the wanted state in spinnerShown.
      */
     private Menu optionsMenu;
+
+    /**
+     * How long a refresh may run without an attendees update before it is given up on. At that
+     * point the spinner stops and the loading state gives way to whatever content is stored.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True from the moment a refresh is queued until an attendees update arrives or the refresh
+     * times out. While it is true, further refresh requests join the running one.
+     */
+    private boolean refreshPending;
+
+    /**
+     * The last state asked of setRefreshActionButtonState. It outlives the menu, so a menu
+     * recreated after a configuration change shows the spinner again.
+     */
+    private boolean spinnerShown;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimedOut();
+        }
+    };
 
     @Override
     public boolean onCheckinButtonClicked(int guideId, boolean attending) {
@@ -82,6 +113,10 @@
 
     @Override
     public void update() {
+        // An attendees update ends the pending refresh, whether it came from the menu or from the
+        // first background refresh, and cancels its timeout.
+        finishRefresh();
+
         // The first update after the flag was raised switches the view from loading to content.
         if (initialLoading.getData()) {
             initialLoading.setData(false);
@@ -108,6 +143,10 @@
                 .setIcon(R.drawable.ic_action_refresh);
 
         MenuItemCompat.setShowAsAction(refresh,  MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+
+        // A retained fragment gets a new menu after a configuration change. Bring the spinner back
+        // if it was showing when the old menu went away.
+        setRefreshActionButtonState(spinnerShown);
     }
 
     @Override
@@ -120,6 +159,8 @@
     }
 
     public void setRefreshActionButtonState(boolean refreshing) {
+        // Remembered even without a menu, so a menu created later shows the same state.
+        spinnerShown = refreshing;
         if (optionsMenu != null) {
             final MenuItem refreshItem = optionsMenu.findItem(R.id.refresh);
             if (refreshItem != null) {
@@ -171,12 +212,15 @@
                 initialLoading.setData(true);
             }
 
-            refreshInBackground();
+            startRefresh();
         }
     }
 
     @Override
     public void onDestroy() {
+        // Cancels the timeout so it never fires for a destroyed fragment.
+        finishRefresh();
+
         AttendeesState.getInstance(getGuide().getGuideId(), getActivity()).removeListener(this);
 
         ConnectionState.getInstance(getActivity()).deleteObserver(this);
@@ -193,9 +237,12 @@
         this.view.setCheckinButtonListener(this);
         this.view.setConnectedUserAdapterListener(connectedUserListener);
         this.view.setOtherAdapterListener(otherUserListener);
-        this.view.showContent();
 
         initialLoadingListener = new InitialLoadingListener(this.view);
+        // The initial state comes from the flag: a view recreated while the first attendees are
+        // still awaited, for example after rotation, starts in the loading state, not as empty
+        // content.
+        initialLoadingListener.update(initialLoading.getData());
 
         initialLoading.addObserver(initialLoadingListener);
         preview.addObserver(this.view);
@@ -211,6 +258,9 @@
 
         preview.deleteObserver(view);
         initialLoading.deleteObserver(initialLoadingListener);
+
+        // The menu goes away with the activity. The spinner state stays in spinnerShown.
+        optionsMenu = null;
         super.onDestroyView();
     }
 
@@ -247,11 +297,50 @@
     }
 
     private boolean refresh() {
-        // The spinner stays until an update() call resets it. Returning true consumes the menu
-        // event.
+        // The spinner stays until an update() call or the refresh timeout resets it. Returning
+        // true consumes the menu event.
         setRefreshActionButtonState(true);
+        // A refresh that is still running, including the first one from onAttach, is joined
+        // instead of queueing the same requests again.
+        if (!refreshPending) {
+            startRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Queues a background refresh and arms the timeout that ends it if no attendees update
+     * arrives in time.
+     */
+    private void startRefresh() {
+        refreshPending = true;
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         refreshInBackground();
-        return true;
+    }
+
+    /**
+     * Marks the pending refresh as done and cancels its timeout. Harmless when nothing is pending.
+     */
+    private void finishRefresh() {
+        refreshPending = false;
+        handler.removeCallbacks(refreshTimeout);
+    }
+
+    /**
+     * Gives up on a refresh that brought no attendees update in time. The spinner stops, and if
+     * the first attendees were still awaited the view falls back to the stored content. An update
+     * arriving later is still shown through update().
+     */
+    private void onRefreshTimedOut() {
+        refreshPending = false;
+        setRefreshActionButtonState(false);
+
+        if (initialLoading.getData()) {
+            initialLoading.setData(false);
+        }
+
+        preview.refresh();
     }
 
     /**
